There is no way to stop a single cable from pulling energy. Every cable drains all qualifying neighbours each tick, so a player cannot isolate one section of a network. A cable whose own persistent data has "paused" set to true should pull nothing. Cables without the flag should behave as before.

Today `execute` always runs all six neighbour checks. The only gate is on the neighbour's side: it must allow extraction, have "extract" true in its persistent data, and hold at least 100. The cable itself has no say. Setting the neighbours' "extract" flags is a poor way to isolate one cable, because a neighbour machine usually feeds several cables at once. Turning off its flag starves all of them, not just the one the player means.

I want a flag on the cable's own block entity, read the same way the neighbours' "extract" flag is read: from `getPersistentData()` through `m_128471_`. If it is true, `execute` returns before anything is extracted. Checking at the very top is the right place. A paused cable should neither take energy from neighbours nor cost them anything, and returning early also skips every neighbour block entity lookup. The alternative is to add the flag as a fourth test in each of the six conditions. That would repeat the same check six times, and the existing comments already warn that every rule change there must be kept in step across all sides. For the read I use an anonymous `getValue` object shaped exactly like the one the neighbour tests use, so the file stays in one style.

Edge cases. `m_128471_` returns false for a missing key, so every existing cable, which has never had "paused" written, behaves exactly as now. A position with no block entity also counts as not paused. The transfer steps already skip the receive when the cable has no block entity, so nothing changes there. The flag lives in persistent data, which the platform saves with the block entity, so a paused cable stays paused across reloads. The class comment that promises up to 600 per tick with all six neighbours qualifying needs a mention of the paused case.

Take a cable with an east neighbour that qualifies and holds 500, where `BlockGetEnergyProcedure.receivable` returns 30. Without the flag, the neighbour ends at 470 and the cable gains 30, now and after the change. With "paused" true, the cable gains nothing and the neighbour stays at 500. A test should pin both cases, and also that a cable without the tag still takes up to 100 from each qualifying neighbour.

@@ -23,7 +23,9 @@
  * allows extraction, its persistent data has "extract" set to true, and it holds at least 100.
  * Each neighbour that qualifies gives as much of 100 as the cable would accept, and the cable
  * receives what was given, so a cable near full takes less and no energy is lost. With all six
- * neighbours qualifying, the cable takes up to 600 in one tick.
+ * neighbours qualifying, the cable takes up to 600 in one tick. A cable whose own persistent data
+ * has "paused" set to true pulls nothing at all and leaves every neighbour untouched; a cable
+ * without that tag is not paused.
  */
 public class CableNewTickUpdateProcedure {
 	/**
@@ -32,6 +34,18 @@
 	 * cable itself uses the coordinates unchanged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Paused cable: read the cable's own "paused" flag the same way the neighbours' "extract"
+		// flag is read below, and stop before any neighbour is tested or drained. A missing tag or
+		// a missing block entity reads as false, so such a cable keeps pulling as usual.
+		if (new Object() {
+			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128471_(tag);
+				return false;
+			}
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "paused"))
+			return;
 		// Lambdas passed to ifPresent can only capture effectively final locals, so this mutable
 		// holder is how the extracted amount gets out of the lambda. It starts at 0 and is cleared
 		// after every hand-off, so a neighbour whose capability is absent at extraction time
